When the source balance cannot cover the requested points, a planned conversion says only that the balance is insufficient, and the balance after the move comes out as a negative figure. The user learns neither how many points are missing nor what the balance would pay for. The plan should report the missing points, both as a number and as text with the source unit. It should also offer the smaller conversion that the balance does cover, with the arriving amount estimated at the same rate. Existing results must stay as they are for every plan.

The present code has one answer to a shortfall. isInsufficientBalance() reads source?.point and compares it with pointToConvert, so a screen can find out that the conversion is impossible and nothing more. The difference between the two numbers is known at that moment, but the comparison throws it away.

The other place where a shortfall shows is sourcePointAfter(). It subtracts pointToConvert from the balance without any check, and its own comment says that a shortfall gives a negative figure. With a balance of 500 and a request for 800, isInsufficientBalance() returns true and sourcePointAfter() formats -300 followed by the unit. The 300 is the useful number, but it is presented as a balance that can never exist.

I want the plan to answer two further questions: how much is missing, and what can be converted instead. Both depend only on values this class already holds, so they belong here and not in each screen. A screen that worked them out itself would have to repeat the rules for a missing source and a missing balance, and those rules could then drift apart.

The base is missingPoint(), which returns a Long. It keeps the present convention that an absent source or an absent balance counts as sufficient, so it returns 0 there. Otherwise it returns the request minus the balance, and never less than 0. isInsufficientBalance() then becomes a check that missingPoint() is above 0, which gives the same answer as the old comparison for any realistic amount. With 500 and 800 it is still true, and with 800 and 800 it is still false, because the old comparison was a strict less-than.

For display I add missingPointText(), which formats the number with formatDecimal() and appends the source unit, in the same shape as sourcePointAfter(). For the example it formats 300 and adds the unit. When there is no source there is no unit either, so it returns the fixed "0 pts" string that the two existing balance helpers return. That would be the third copy of the literal, so I move it into a private constant, NO_PROGRAM_POINTS, and let all three use it. The text itself does not change.

For the smaller conversion I considered a set of separate helpers: one for the covered amount, one for the arriving amount, and two more for the balances afterwards. That would double the existing helpers. Returning another KeyboardCheckResult from coveredPart() is simpler, because pointToConvert(), pointConverted(), sourcePointAfter() and targetPointAfter() all work on it unchanged. The conversion binding already reads the first two from such an object, and the confirmation activity takes both raw amounts from one. A screen can therefore probably swap in the smaller plan without new display code.

I also considered making sourcePointAfter() stop at zero, or making it describe the smaller plan by itself. I reject both. Stopping at zero would show an empty balance beside a request that cannot be carried out, and silently switching plans would make the figure disagree with the amount shown by pointToConvert(). The negative figure therefore stays for the full request, and the comment there now points to coveredPart().

The arriving amount has to shrink along with the leaving amount, and the only rate available is the one implied by the full plan. I multiply pointConverted by the covered points and divide by the requested points. If 800 points convert to 80 and the balance is 500, the smaller plan sends 500 and receives 50. Its sourcePointAfter() formats 0 where the full plan formats -300, and its targetPointAfter() adds 50 to the destination balance where the full plan adds 80.

Not every division is that clean. If 300 points convert to 100 and the balance is 200, the exact result is 66.666 with the sixes repeating. I do this step in BigDecimal, starting from the Float's decimal text, and round down to three fractional digits, which gives 66.666 before the conversion back to Float. Rounding down is deliberate, since an estimate shown to a user should not round in their favour. Three digits is my choice of a sensible display precision, and it sits in a named constant so that it is easy to change.

This figure is still an estimate. If the conversion service applies steps, minimums or a fixed fee, the real amount for 500 points could differ from a proportional share of 80. The service probably recalculates the amount when the conversion is submitted, but that has to be checked before a screen presents the figure as final. The comment on coveredPart() says that the full plan's rate is assumed.

Sometimes there is no smaller plan, and coveredPart() returns null in those cases. The first is when nothing is missing, which includes an absent source or balance. The second is a balance of zero or less, where no positive amount can leave. The third is when the scaled amount rounds down to 0, because giving up points for nothing is not an offer worth making. The first two checks also guarantee that the requested amount is positive before the division, so a zero divisor cannot occur. When pointConverted itself is null, the smaller plan keeps it null, since an unknown amount is not the same as zero.

I leave some nearby behaviour alone. When a source exists but its balance is null, sourcePointAfter() still prints the word null before the unit, and targetPointAfter() still adds in Float. Both deserve their own discussion, because changing them alters text for plans that have no shortfall at all. The two new constants are private members of the companion object, so they add nothing for callers to depend on.

A test should fix the boundary first: with a request of 800, balances of 799, 800 and 801 should give 1, 0 and 0 missing points, and isInsufficientBalance() should be true only for 799. It should then check the 500 of 800 case, expecting 500 leaving, 50 arriving and null from a second coveredPart() call on the smaller plan. The 200 of 300 case fixes the rounding at 66.666. Finally, a null source, a null balance, a zero balance and a tiny arriving amount should each give null from coveredPart(), and a null source should give "0 pts" from missingPointText().

@@ -1,7 +1,9 @@
 /*
  * Describes a planned conversion: how many points leave the source program and how many arrive at
  * the destination, with helpers that report the balances after the move and whether the source can
- * cover it. Every input may be null, and the helpers treat a missing amount as zero and a missing
+ * cover it. When it cannot, further helpers report how many points are missing and offer the
+ * smaller conversion that the balance does cover.
+ * Every input may be null, and the helpers treat a missing amount as zero and a missing
  * program as a fixed "0 pts" string. For parceling, each nullable value is preceded by an int flag
  * (1 present, 0 absent), and the reader checks that flag before reading the value.
  */
@@ -15,6 +17,8 @@
 
 import io.prideza.core.ext.formatDecimal
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class KeyboardCheckResult(
@@ -40,8 +44,16 @@
      * 800 this returns true.
      */
     fun isInsufficientBalance(): Boolean {
-        val balance = source?.point ?: return false
-        return balance < (pointToConvert ?: 0L)
+        return missingPoint() > 0L
+    }
+
+    /**
+     * How many points the source lacks for this conversion. A missing source or source balance
+     * counts as lacking nothing; with balance 500 and pointToConvert 800 this returns 300.
+     */
+    fun missingPoint(): Long {
+        val balance = source?.point ?: return 0L
+        return ((pointToConvert ?: 0L) - balance).coerceAtLeast(0L)
     }
 
     /**
@@ -51,11 +63,20 @@
     fun pointToConvert() = pointToConvert?.formatDecimal().toString()
 
     /**
+     * With balance 500 and pointToConvert 800 this formats 300 plus the unit of the source; a
+     * covered conversion formats 0 plus the unit.
+     */
+    fun missingPointText(): String {
+        if (source == null) return NO_PROGRAM_POINTS
+        return "${missingPoint().formatDecimal()} ${source.unit}"
+    }
+
+    /**
      * With point 1000 and pointToConvert 250 this formats 750 plus the unit; a shortfall gives a
-     * negative figure.
+     * negative figure, and coveredPart() gives the plan that stays within the balance.
      */
     fun sourcePointAfter(): String {
-        if (source == null) return "0 pts"
+        if (source == null) return NO_PROGRAM_POINTS
         val sourcePoint = source.point?.minus(pointToConvert ?: 0L)?.formatDecimal()
         return "$sourcePoint ${source.unit}"
     }
@@ -65,10 +86,39 @@
      * formatted.
      */
     fun targetPointAfter(): String {
-        if (destination == null) return "0 pts"
+        if (destination == null) return NO_PROGRAM_POINTS
         val destPoint = destination.point?.let { (it.toFloat() + (pointConverted
             ?: 0f)).formatDecimal() }
         return "$destPoint ${destination.unit}"
+    }
+
+    /**
+     * The smaller conversion that the source balance does cover, assuming the rate of this plan.
+     * With balance 500, pointToConvert 800 and pointConverted 80 it sends 500 and receives 50.
+     *
+     * Returns null when there is nothing smaller to offer: no points are missing, the balance is
+     * zero or less, or the amount that would arrive rounds down to zero.
+     */
+    fun coveredPart(): KeyboardCheckResult? {
+        val requested = pointToConvert ?: 0L
+        val missing = missingPoint()
+        val covered = requested - missing
+        if (missing == 0L || covered <= 0L) return null
+
+        val converted = pointConverted?.let { scaleConverted(it, covered, requested) }
+        if (converted == 0f) return null
+        return copy(pointToConvert = covered, pointConverted = converted)
+    }
+
+    /**
+     * The share of converted that belongs to covered out of requested points, rounded down so
+     * that the estimate does not round in the user's favour.
+     */
+    private fun scaleConverted(converted: Float, covered: Long, requested: Long): Float {
+        return BigDecimal(converted.toString())
+            .multiply(BigDecimal.valueOf(covered))
+            .divide(BigDecimal.valueOf(requested), CONVERTED_SCALE, RoundingMode.DOWN)
+            .toFloat()
     }
 
     /**
@@ -117,6 +167,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KeyboardCheckResult> {
+        /** Shown in place of an amount when the program itself is missing. */
+        private const val NO_PROGRAM_POINTS = "0 pts"
+
+        /** Fractional digits kept when the arriving amount is scaled to a smaller conversion. */
+        private const val CONVERTED_SCALE = 3
+
         override fun createFromParcel(parcel: Parcel): KeyboardCheckResult {
             return KeyboardCheckResult(parcel)
         }
